The return date in a renewal reply often carries no time zone, and today it is always taken as midnight in the zone of the server's JVM. A department in another zone can therefore be shown the wrong day. It should be possible to configure the time zone per department and have the return date read in it; where nothing is configured, results stay as they are. Return dates that include a time of day but no zone, dotted or ISO, are rejected today and should be accepted as the department's local time.

The renewal reply carries its return date in DAT_VR, and the example in the class comment shows the usual shape, 31.1.2026. That text names a calendar day and nothing else. The result object needs an Instant, so somewhere a time zone has to be supplied, and at the moment parseDate supplies ZoneId.systemDefault() on its own. The zone of the machine decides what the day means, although the day is really meant on the calendar of the department where the item is due.

The damage shows whenever the department's zone is behind the JVM's. Take a JVM running in Europe/Prague and a department in Europe/London. For 31.1.2026 the present code gives 2026-01-30T23:00:00Z, which is eleven in the evening on 30 January in London. Anything that formats the result in the department's own zone shows a due date one day early. With the London zone applied, the same text gives 2026-01-31T00:00:00Z, and the day is right.

There is a second gap in the same method, and it has the same cause. A value containing a T goes straight to Instant.parse, which insists on a Z or an offset. So 2026-01-31T18:30:00 fails with a DateTimeParseException. The dotted form fails too once it has a time, because the d.M.yyyy pattern stops after the year and 31.1.2026 18:30 leaves text unread. Both are local times that cannot be turned into an instant without knowing whose local time they are, so they belong with the zone question.

That failure is worse than a plain parsing error. The mapping runs on the success reply, so by the time the date is rejected the appserver has probably renewed the loan already, and the caller gets an exception for something that took effect. Whether the server sends times today still has to be checked against its configuration, but accepting them costs little and the meaning is unambiguous once the zone is known.

The class already has a pattern for settings that vary by department: enabledProvider is a ContextualProvider keyed by Department, with a Lombok setter. I follow it with a second provider that yields a ZoneId. A single fixed zone would be simpler, but it would only move the problem from the JVM to the bean, since one instance serves whichever department the command names as its context.

I do not give the new provider an initial value the way enabledProvider has one. Initialising it with ZoneId.systemDefault() would freeze the zone when the bean is built, whereas the present code asks for it every time a date is parsed. If the application sets its default zone during startup, after this object exists, the frozen value would be wrong. Leaving the field unset and falling back at the moment of use keeps today's behaviour exactly.

The annotation on that field matters. Lombok's required-args constructor takes final fields and also uninitialised fields marked @NonNull. If I marked this one @NonNull, it would become a fourth constructor parameter and break LoanConfig, which builds the service through its constructor. So the field itself stays unmarked, and only the type argument says that a configured provider must not yield null.

The zone is looked up in renew before the request goes out. Doing it inside the mapping lambda would look neater, but a provider that throws there would do so after the server has processed the renewal. Asking first means a broken zone setting stops the call before anything is sent. The zone then travels as an ordinary argument through mapResult into the parsing, so those methods can stay static and free of hidden state.

For the dotted form I extend the existing pattern with an optional time, with seconds optional inside it, and let parseBest choose between a date with a time and a bare date. The alternative is a second formatter and a check for a space, which means two patterns to keep in step. A bare 31.1.2026 still ends up as a LocalDate and goes through atStartOfDay as before. The ISO date without a time keeps LocalDate.parse, so its strictness does not change.

For values with a T I try Instant.parse first and only read a LocalDateTime when that fails. That order guarantees that every value accepted today gives the same instant as today, whatever zone is configured, because a value with its own offset must not be reinterpreted. A malformed value still ends in a DateTimeParseException, though it now comes from the second attempt, so the position in its message can differ. I accept that; the type is what a caller can sensibly rely on.

With a time present the numbers are easy to follow. For a department in Europe/Prague, 31.1.2026 18:30 and 2026-01-31T18:30:00 both throw now, and both give 2026-01-31T17:30:00Z afterwards. 2026-01-31T17:30:00Z gives itself before and after, in any zone. On days when the clocks change, atZone and atStartOfDay already have defined rules for skipped and repeated times, so I add none of my own.

The one-argument parseDate is package-private and static, so tests in the same package probably call it directly. I keep it and let it delegate with the JVM's default zone, which is what it means now. A missing DAT_VR still fails on the null value as it does today. There is no sensible date to invent, and the comment on mapResult already says that this field has no default, so I leave that alone.

The comments need attention, because several would become false. The one on the date pattern describes only dates, and the one on parseDate promises three forms and the JVM's zone. The class comment should also say how a DAT_VR without a zone is read, since whoever configures the bean looks there first. The day count and the renewal count are not touched by any of this.

Tests should pin the London example through renew with a configured provider, and the same reply without one, which must match the JVM's default zone. For parsing directly, I want both local date-time notations in a zone other than the machine's, a bare date in each notation, and an instant ending in Z read under two different zones with the same result. One more case should have the zone provider throw and verify that the appserver is never called, since that ordering is easy to lose later.

@@ -3,6 +3,9 @@
  * count, renewal count and return date from the reply. A batch renewal renews each lent loan one
  * at a time and skips the rest. In strict mode it first runs the renewability call for every lent
  * loan and rethrows the first failure; in lenient mode failures are collected in the result.
+ *
+ * A return date that names no time zone is read as local time of the department the renewal runs
+ * for. Where no zone is configured, the JVM's default time zone applies.
  */
 package cz.sollania.portaro.loan.renewal;
 
@@ -19,8 +22,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,21 +37,29 @@
 /**
  * Prodlouzeni vypujcky appserverem (volani {@code /prodlouzeni}); odpoved
  * {@code <prodlouzeni><POCET_DNU>14</POCET_DNU><POCET_PRODLOUZENI>1</POCET_PRODLOUZENI><DAT_VR>31.1.2026</DAT_VR></prodlouzeni>}.
- * Neuspech hlasi appserver chybovou odpovedi.
+ * Neuspech hlasi appserver chybovou odpovedi. {@code DAT_VR} muze nest i cas; bez casoveho pasma
+ * se cte jako mistni cas oddeleni, pro ktere se prodluzuje.
  */
 @RequiredArgsConstructor
 public class AppserverRenewalService implements RenewalService {
 
     public static final String PATH = "/prodlouzeni";
     /**
-     * Parses dotted day.month.year dates; single-digit days and months are accepted.
+     * Parses dotted day.month.year dates; single-digit days and months are accepted. A time of
+     * day may follow after a space, with or without seconds.
      */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy[ H:mm[:ss]]");
 
     @NonNull private final MappingAppserverService mappingAppserver;
     @NonNull private final ObjectMapper xmlMapper;
     @NonNull private final RenewalAppserverRequestCreator requestCreator;
     @Setter @NonNull private ContextualProvider<Department, @NonNull Boolean> enabledProvider = ContextIgnoringContextualProvider.of(true);
+    /**
+     * Time zone of return dates that name none. Optional: while it is not set, the JVM's default
+     * zone is used. The field is not marked NonNull, as that would make it a constructor
+     * parameter.
+     */
+    @Setter private ContextualProvider<Department, @NonNull ZoneId> returnDateZoneProvider;
 
     @Override
     public @NonNull RenewalResult renew(@NonNull RenewalCommand command) {
@@ -54,9 +68,11 @@
             // result.
             throw new IllegalStateException("Renewal is not enabled");
         }
+        // Resolved before the call, so a failing zone lookup cannot hide a renewal already made.
+        ZoneId returnDateZone = getReturnDateZone(command.ctx());
         XmlAppserverRequest request = XmlAppserverRequest.byPost(PATH, requestCreator.create(command), xmlMapper);
         // No error handler is passed here; only the success reply is mapped.
-        return mappingAppserver.call(request, xml -> mapResult(command.loan(), xml.getRootElement()));
+        return mappingAppserver.call(request, xml -> mapResult(command.loan(), xml.getRootElement(), returnDateZone));
     }
 
     @Override
@@ -99,30 +115,66 @@
     }
 
     /**
+     * The JVM's default zone is looked up on each call, not once when the service is created.
+     */
+    private ZoneId getReturnDateZone(Department ctx) {
+        if (returnDateZoneProvider == null) {
+            return ZoneId.systemDefault();
+        }
+        return returnDateZoneProvider.getOn(ctx);
+    }
+
+    /**
      * A missing or blank POCET_DNU gives 0 days. A missing POCET_PRODLOUZENI gives the loan's
-     * current renewal count plus one, so 2 becomes 3. DAT_VR has no such default.
+     * current renewal count plus one, so 2 becomes 3. DAT_VR has no such default; the given zone
+     * applies to it when it names none.
      */
-    private static RenewalResult mapResult(Loan loan, Element root) {
+    private static RenewalResult mapResult(Loan loan, Element root, ZoneId returnDateZone) {
         String days = root.getChildTextTrim("POCET_DNU");
         String count = root.getChildTextTrim("POCET_PRODLOUZENI");
         return new RenewalResult(
                 loan,
                 days == null || days.isEmpty() ? 0 : Integer.parseInt(days),
                 count == null || count.isEmpty() ? loan.getRenewalsCount() + 1 : Integer.parseInt(count),
-                parseDate(root.getChildTextTrim("DAT_VR"))
+                parseDate(root.getChildTextTrim("DAT_VR"), returnDateZone)
         );
     }
 
     /**
-     * Accepts three forms: an ISO instant containing a T, a dotted day.month.year date, or an ISO
-     * year-month-day date. The two plain date forms become midnight in the JVM's default time
-     * zone.
+     * Reads the value in the JVM's default time zone.
      */
     static Instant parseDate(String value) {
+        return parseDate(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Accepts an ISO instant, and a dotted day.month.year or ISO year-month-day date, each alone
+     * or with a time of day. An instant ignores the given zone; all other forms are local to it,
+     * and a date alone becomes the start of that day there.
+     */
+    static Instant parseDate(String value, ZoneId zone) {
         if (value.contains("T")) {
+            return parseIsoDateTime(value, zone);
+        }
+        if (value.contains(".")) {
+            return toInstant(DATE_FORMAT.parseBest(value, LocalDateTime::from, LocalDate::from), zone);
+        }
+        return toInstant(LocalDate.parse(value), zone);
+    }
+
+    private static Instant parseIsoDateTime(String value, ZoneId zone) {
+        try {
             return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not an instant, so it has to be a local date and time; anything else throws here.
+            return toInstant(LocalDateTime.parse(value), zone);
         }
-        LocalDate date = value.contains(".") ? LocalDate.parse(value, DATE_FORMAT) : LocalDate.parse(value);
-        return date.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    private static Instant toInstant(TemporalAccessor local, ZoneId zone) {
+        if (local instanceof LocalDateTime) {
+            return ((LocalDateTime) local).atZone(zone).toInstant();
+        }
+        return LocalDate.from(local).atStartOfDay(zone).toInstant();
     }
 }
